The route overlay on the map repeats itself in several places. Both map lines are built with the same sequence of color, width and zIndex calls. Hiding the lines repeats the same null-checked visibility toggles. The nearest-point search computes its zoom-dependent sampling step inline, in the middle of its variable setup. Updating the selection spreads a lookup-or-create of tile overlays over two branches.

I want this class easier to read and change, with the same behaviour: the same lines, colors, widths, layering, cursor swapping, touch results and per-gauge tile reuse.

The class draws the route on a Google map instead of the canvas. There are three kinds of map objects: a colored route polyline between the two track cursors, a gray polyline of all recorded positions, and one tile overlay per gauge, kept in polylineCache. The logic itself is small, but each method spells out its steps in full, and the same small patterns appear several times.

The clearest repetition is how polylines are set up. updateRoute creates a PolylineOptions and calls color(routeColor), width(ScreenMetrics.getScreenSize() * 0.01f) and zIndex(1) as separate statements. showPositionMarker does the same with Color.LTGRAY, 10 and 0. Only the three values differ. In PolylineOptions each of these setters returns the options object, so one small helper can take color, width and zIndex and return the configured options. Each call site then reads as one line that names the look of the line. Passing the integer 10 to a float parameter widens it, just as route.width(10) does today, so the gray line keeps width 10 and zIndex 0, below the route line at zIndex 1.

hideRoute holds the second pattern. It shows the selected tile overlay and then hides positionMarker and routePolyline. Each of those two is wrapped in its own null check, because either line may not exist yet. A helper that takes a Polyline and a flag and does nothing for null states that intent once. I call it setLineVisible, not setVisible, because the class extends TouchOverlay2 and I would rather not risk clashing with, or being confused with, a visibility method the base class probably has. The selectedPolyline call stays as it is: it is a TileOverlay, not a Polyline, and it has no null guard today. I am not adding one here.

findNearestPoint declares min and max as 0, declares zoomLevel and modify, works out the sampling step, and only then assigns min and max from the route. The step rule has a clear meaning of its own. Farther out than zoom 17 each level doubles the step, and at zoom 17 or closer every point is checked. Moving it into a static samplingStep(int zoomLevel) lets findNearestPoint set modify in one line, and min and max can be declared where they get their real values. The explaining comment moves onto the helper, where it still holds word for word. I keep (int) Math.pow(2, zoomAdjustment) and do not switch to a shift, because a shift by 31 or more would wrap to a negative or wrong step. The cast of the double simply saturates. Real zoom levels never get there, but that is no reason to change the arithmetic.

Two examples for the step. At zoom 15 the adjustment is 2, so both the current code and the helper give 4, and every fourth point from getFirstIndex() is tested. At zoom 19 the adjustment is -2, so the condition is false and the step stays 1, as modify = 1 gives today. The order of calls on mapView and the route stays the same: getZoomLevel is still called before getFirstIndex and getLastIndex, and toLatLng still comes before all three.

updateRoute has the cursor swap inline. When startIndex lies past endIndex, the two indices are exchanged through a temporary. This is a separate step, "put the cursors in order", before the polyline is rebuilt. Moving it into a private orderCursors method makes updateRoute a short sequence: remove the old line, order the cursors, build the options, add the points, add the polyline. The swap keeps its body and comment. The explaining comment in updateRoute stays true: for start 40 and end 10 the cursors become 10 and 40, and the loop from startIndex.getIndex() to endIndex.getIndex(), both ends included, adds the 31 points 10 through 40. The swap still changes the shared TrackCursor objects, as before. Those cursors are probably the same left and right cursors the overlay manager creates, so that side effect has to stay.

updateSelection uses containsKey and then either fetches the cached overlay and makes it visible, or adds a new tile overlay with a RouteTileProvider for the gauge and caches it. I move the lookup-or-create into a private tileOverlayFor(Gauge) that returns the overlay for a gauge, creating and caching it on first use. updateSelection then assigns selectedPolyline and sets it visible. The helper keeps containsKey and get, so a gauge that somehow maps to null behaves as before and is not silently rebuilt. The comment about reusing tiles per gauge moves onto the helper.

That last change makes one call that did not happen before. A freshly created overlay now also gets setVisible(true). A tile overlay from TileOverlayOptions without an explicit visibility is visible by default, so this call leaves it in the state it is already in. What a user sees stays the same: after updateSelection the overlay for the current gauge is shown and the previous one is hidden.

I also considered a single helper that toggles "tiles versus route lines" for both hideRoute and showPositionMarker. The two methods are not mirror images, though. hideRoute hides both polylines, while showPositionMarker only hides the tiles and shows the gray line, and it may build that line first. Forcing them into one switch would hide that asymmetry behind a flag. The per-line visibility helper and the options helper remove the actual repetition and leave each method's meaning as it is.

I also looked at merging the two point-adding loops. One walks route indices between the cursors through routeData.route.getPoint. The other goes over routeData.positions and skips nulls. They share no source and no filter, so a common helper would need a parameter for each difference and would gain nothing.

All the new helpers are private and do not touch the public surface. DragState still calls findNearestPoint and hideRoute. MapBrowseMode still calls hideRoute, updateRoute and showPositionMarker. SelectOnReleaseState still calls findNearestPoint and updateSelection. The overlay manager still constructs the class with the same five arguments. None of these signatures or return values change, and onMapReady and onChanged still just call updateSelection. The three stateless helpers, samplingStep, lineOptions and setLineVisible, are static. The ones that read fields stay instance methods.

Edge cases are unchanged. With routeData or mapView null, findNearestPoint still returns -1 before any sampling. updateSelection still returns early for unfinished sessions before it touches any overlay, so tileOverlayFor is never reached with a null googleMap in that case. The preconditions of updateRoute and showPositionMarker still hold: googleMap must be set by onMapReady before they add lines, and hideRoute and showPositionMarker still dereference selectedPolyline directly, as they do now. This is a pure restructuring, so I am deliberately not tightening those.

A test for this should pin down the behaviour the helpers now carry. samplingStep should return 1 for zoom 17 and above, 2 for 16, 4 for 15 and 8 for 14. After updateRoute with cursors at 40 and 10, the cursors should read 10 and 40 and the polyline should hold 31 points. A second updateSelection for a gauge seen before should not add another tile overlay, and it should make the cached overlay visible again. Calling hideRoute before any route or position line exists should not throw.

@@ -90,21 +90,13 @@
 
 		LatLng touch = mapView.toLatLng(new Point(x, y));
 
-		int min = 0, max = 0, bestIndex = -1;
+		int bestIndex = -1;
 		LatLng bestPos = null;
 
-		int zoomLevel = mapView.getZoomLevel();
-		int modify = 1;
-
-		// Farther out than zoom 17 the route is sampled more sparsely, each level below 17
-		// doubling the step. Zoom 15 gives 2^2 = 4 and checks every fourth point, while zoom 17 or
-		// closer checks every point.
-		int zoomAdjustment = 17 - zoomLevel;
-		if (zoomAdjustment > 0)
-			modify = (int) Math.pow(2, zoomAdjustment);
-
-		min = routeData.route.getFirstIndex();
-		max = routeData.route.getLastIndex();
+		int modify = samplingStep(mapView.getZoomLevel());
+
+		int min = routeData.route.getFirstIndex();
+		int max = routeData.route.getLastIndex();
 
 		/* Consider every modify-th point of the route */
 		for (int i = min; i < max; i += modify) {
@@ -137,106 +129,136 @@
 		if (routePolyline != null)
 			routePolyline.remove();
 
-		// The cursors may have been moved past each other. Swapping their indices keeps the loop
+		// The cursors may have been moved past each other. Ordering them keeps the loop
 		// ascending, so start 40 and end 10 become 10 and 40, and the line gets the 31 points 10
 		// to 40, both ends included.
+		orderCursors();
+
+		/* Create new polyline */
+		PolylineOptions route = lineOptions(routeColor, ScreenMetrics.getScreenSize() * 0.01f, 1);
+
+		/* Add the route points between start and end */
+		for (int i = startIndex.getIndex(); i <= endIndex.getIndex(); i++) {
+			route.add(routeData.route.getPoint(i));
+		}
+
+		routePolyline = googleMap.addPolyline(route);
+	}
+
+	@Override
+	public boolean onTouchDown(int x, int y) {
+		return false;
+	}
+
+	@Override
+	public void onTouchMove(int x, int y) {
+	}
+
+	@Override
+	public boolean onTouchUp(int x, int y) {
+		return false;
+	}
+
+	public void hideRoute() {
+		selectedPolyline.setVisible(true);
+		setLineVisible(positionMarker, false);
+		setLineVisible(routePolyline, false);
+	}
+
+	public void updateSelection() {
+		// Tile overlays are only built for finished sessions; before that the current selection
+		// stays as it is.
+		if (!routeData.finished)
+			return;
+
+		if (selectedPolyline != null)
+			selectedPolyline.setVisible(false);
+
+		Gauge currentGauge = model.getCurrentView();
+
+		selectedPolyline = tileOverlayFor(currentGauge);
+		selectedPolyline.setVisible(true);
+	}
+
+	public void showPositionMarker() {
+		selectedPolyline.setVisible(false);
+		// The gray polyline of all positions is built once, skipping null entries, and sits at
+		// zIndex 0 below the route line at zIndex 1.
+		if (positionMarker == null) {
+			PolylineOptions route = lineOptions(Color.LTGRAY, 10, 0);
+
+			for (LatLng point : routeData.positions) if (point != null) route.add(point);
+
+			positionMarker = googleMap.addPolyline(route);
+		}
+
+		positionMarker.setVisible(true);
+	}
+
+	@Override
+	public void onMapReady(GoogleMap map) {
+		googleMap = map;
+		updateSelection();
+	}
+
+	@Override
+	public void onChanged(PrefEntry pref) {
+		updateSelection();
+	}
+
+	/**
+	 * Step between the sampled route points for a zoom level. Farther out than zoom 17 the route
+	 * is sampled more sparsely, each level below 17 doubling the step. Zoom 15 gives 2^2 = 4 and
+	 * checks every fourth point, while zoom 17 or closer checks every point.
+	 */
+	private static int samplingStep(int zoomLevel) {
+		int zoomAdjustment = 17 - zoomLevel;
+		if (zoomAdjustment > 0)
+			return (int) Math.pow(2, zoomAdjustment);
+		return 1;
+	}
+
+	/**
+	 * Swaps the indices of the cursors if they have been moved past each other
+	 */
+	private void orderCursors() {
 		if (startIndex.getIndex() > endIndex.getIndex()) {
 			/* Exchange start and end index */
 			int temp = endIndex.getIndex();
 			endIndex.setIndex(startIndex.getIndex());
 			startIndex.setIndex(temp);
 		}
-
-		/* Create new polyline */
-		PolylineOptions route = new PolylineOptions();
-		route.color(routeColor);
-		route.width(ScreenMetrics.getScreenSize() * 0.01f);
-		route.zIndex(1);
-
-		/* Add the route points between start and end */
-		for (int i = startIndex.getIndex(); i <= endIndex.getIndex(); i++) {
-			route.add(routeData.route.getPoint(i));
-		}
-
-		routePolyline = googleMap.addPolyline(route);
-	}
-
-	@Override
-	public boolean onTouchDown(int x, int y) {
-		return false;
-	}
-
-	@Override
-	public void onTouchMove(int x, int y) {
-	}
-
-	@Override
-	public boolean onTouchUp(int x, int y) {
-		return false;
-	}
-
-	public void hideRoute() {
-		selectedPolyline.setVisible(true);
-		if (positionMarker != null)
-			positionMarker.setVisible(false);
-		if (routePolyline != null)
-			routePolyline.setVisible(false);
-	}
-
-	public void updateSelection() {
-		// Tile overlays are only built for finished sessions; before that the current selection
-		// stays as it is.
-		if (!routeData.finished)
-			return;
-
-		if (selectedPolyline != null)
-			selectedPolyline.setVisible(false);
-
-		Gauge currentGauge = model.getCurrentView();
-
-		// Each gauge gets one tile overlay that is kept and only toggled afterwards, so switching
-		// back to a gauge reuses its tiles instead of adding another overlay.
-		if (polylineCache.containsKey(currentGauge)) {
-			selectedPolyline = polylineCache.get(currentGauge);
-			selectedPolyline.setVisible(true);
-		} else {
-
-			/* Create new tile overlay */
-			selectedPolyline =
-					googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(
-							new RouteTileProvider(routeData, currentGauge)));
-
-			polylineCache.put(currentGauge, selectedPolyline);
-		}
-
-	}
-
-	public void showPositionMarker() {
-		selectedPolyline.setVisible(false);
-		// The gray polyline of all positions is built once, skipping null entries, and sits at
-		// zIndex 0 below the route line at zIndex 1.
-		if (positionMarker == null) {
-			PolylineOptions route = new PolylineOptions();
-			route.color(Color.LTGRAY);
-			route.width(10);
-			route.zIndex(0);
-
-			for (LatLng point : routeData.positions) if (point != null) route.add(point);
-
-			positionMarker = googleMap.addPolyline(route);
-		}
-
-		positionMarker.setVisible(true);
-	}
-
-	@Override
-	public void onMapReady(GoogleMap map) {
-		googleMap = map;
-		updateSelection();
-	}
-
-	@Override
-	public void onChanged(PrefEntry pref) {
-		updateSelection();
+	}
+
+	/**
+	 * Options for a polyline on the map with the given color, width and zIndex
+	 */
+	private static PolylineOptions lineOptions(int color, float width, float zIndex) {
+		return new PolylineOptions().color(color).width(width).zIndex(zIndex);
+	}
+
+	/**
+	 * Shows or hides a polyline that may not have been created yet
+	 */
+	private static void setLineVisible(Polyline line, boolean visible) {
+		if (line != null)
+			line.setVisible(visible);
+	}
+
+	/**
+	 * Each gauge gets one tile overlay that is kept and only toggled afterwards, so switching
+	 * back to a gauge reuses its tiles instead of adding another overlay.
+	 */
+	private TileOverlay tileOverlayFor(Gauge gauge) {
+		if (polylineCache.containsKey(gauge))
+			return polylineCache.get(gauge);
+
+		/* Create new tile overlay */
+		TileOverlay overlay =
+				googleMap.addTileOverlay(new TileOverlayOptions().tileProvider(
+						new RouteTileProvider(routeData, gauge)));
+
+		polylineCache.put(gauge, overlay);
+		return overlay;
 	}
 }
